The link tests show what happens when every app is present and when none is, but never a mix of the two. They do not show that a missing email app leaves tel: and geo: links still opening, nor that a link which does open shows no toast. The download test also builds a fake browser by hand, and no other test can reuse it. I'd like a simple way to register an app for one action and scheme, and a case that mixes opening links with a failing one. That case should pin down that a no-app message belongs only to the link that failed.

Today the tests reach the no-app messages through noAppsTakeIntents. It turns on activity checking in the shadow application, so any intent that no registered activity resolves throws. appSchemesOpenTheirApps runs with checking off, so every intent "starts". appSchemesWithoutAnAppShowTheirMessage runs with checking on and nothing registered, so every link fails. Between those two extremes nothing is covered. A screen that showed a toast after each attempt would pass both tests. So would a screen that tripped a no-app message for tel: whenever another scheme had no handler.

The download test already shows how to land in the middle. It registers a ComponentName "browser"/"browser.Main" with the package manager shadow. It attaches an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. After that, only the plain URL intent resolves. That is six lines of setup written inline, and the link tests would need the same thing for a dialer and a map app. So I want a small private helper, registerApp(name, action, scheme), that does exactly what those six lines do. It builds the ComponentName as name and name + ".Main", so the browser keeps the same component as before. The download test then calls it with "browser", Intent.ACTION_VIEW and "https". Its behaviour does not change: the typed video intent still fails, and the URL-only retry still resolves.

With the helper in place, the new test turns checking on and registers a dialer for ACTION_DIAL on tel and a map app for ACTION_VIEW on geo. It then follows three links. "tel:5551234" must give an intent with ACTION_DIAL and data "tel:5551234", as it does when checking is off. "geo:1.5,2.5" must give ACTION_VIEW with the data unchanged. At that point ShadowToast.shownToastCount() must be 0, which pins down that a successful start shows nothing. Then "mailto:a@example.com" has no handler. follow returns null, the latest toast is "No email clients are configured.", and the count is 1. So exactly one message appears, and it belongs to the link that failed.

I thought about adding a third state to noAppsTakeIntents, or about registering apps inside follow. Both would hide which app is present in a given test. Naming the app, action and scheme at the call site keeps each test readable on its own. It also matches how the download test already reasons about "only a browser that handles https is registered".

One edge case is intent filter matching. The filters carry CATEGORY_DEFAULT because startActivity resolves implicit intents as if that category were present, the same reason the browser filter has it. A scheme-only filter matches the opaque "geo:1.5,2.5" and "tel:5551234" URIs, since no authority or path is required. If the screen ever added an extra category or a MIME type to the geo or dial intent, this test would fail. That is probably the right signal, because a real dialer or map app might then not match either.

Another edge case is the toast count. ShadowToast state is reset between Robolectric tests, and openScreen opens the screen with no page extra, which probably shows no toast. So a count of 0 before the mailto link is a fair baseline. If opening the screen ever started showing a toast, the baseline would need revisiting.

The header comment explains how noAppsTakeIntents reaches the no-app paths. It should also say that registerApp lets one action and scheme resolve, so a test can mix links that open with links that fail. That keeps the description of the test tools accurate.

No existing assertion is dropped or loosened. The download test's expectations stay as they are: the first intent carries the URL and "video/mp4", and the retry carries the URL with a null type. Only its setup is shortened. The other link and error tests do not touch the new helper.

@@ -5,6 +5,8 @@
  * is the common path: the client must claim the URL, and the next started activity is what the
  * link opened, or null when nothing started. Calling noAppsTakeIntents first makes unresolvable
  * intents fail to start, which is how the no-app messages and the download fallback are reached.
+ * registerApp then lets one named app take a single action and scheme, so a test can mix links
+ * that open with links that fail.
  */
 package com.lordetra.hd.full.movies;
 
@@ -67,6 +69,17 @@
     // With checking on, starting an intent that no registered activity resolves throws
     // ActivityNotFoundException, as on a device without a matching app.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+  }
+
+  private void registerApp(String name, String action, String scheme) {
+    // Registers an activity "<name>.Main" that resolves the given action for the given scheme, as
+    // an installed app would once checking is on.
+    ComponentName app = new ComponentName(name, name + ".Main");
+    IntentFilter filter = new IntentFilter(action);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme(scheme);
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
   }
 
   @Test
@@ -120,6 +133,28 @@
   }
 
   @Test
+  public void aMissingAppAffectsOnlyItsOwnLink() {
+    // Only a dialer and a map app are installed, so tel: and geo: still open while mailto: falls
+    // to its own message.
+    noAppsTakeIntents();
+    registerApp("dialer", Intent.ACTION_DIAL, "tel");
+    registerApp("maps", Intent.ACTION_VIEW, "geo");
+
+    Intent dial = follow("tel:5551234");
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:5551234", dial.getDataString());
+    Intent map = follow("geo:1.5,2.5");
+    assertEquals(Intent.ACTION_VIEW, map.getAction());
+    assertEquals("geo:1.5,2.5", map.getDataString());
+    // A link that found its app shows no toast.
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    assertNull(follow("mailto:a@example.com"));
+    assertEquals("No email clients are configured.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void appLinksOpenTheNamedScreenOnTheirPage() {
     // The host is lower case, yet it must find the screen class whose name starts with a capital.
     // The path keeps its leading slash in the page extra.
@@ -169,12 +204,7 @@
     // Only a browser that handles https is registered, so the typed intent fails and the screen
     // retries with the URL alone, which the browser resolves.
     noAppsTakeIntents();
-    ComponentName browser = new ComponentName("browser", "browser.Main");
-    IntentFilter webPages = new IntentFilter(Intent.ACTION_VIEW);
-    webPages.addCategory(Intent.CATEGORY_DEFAULT);
-    webPages.addDataScheme("https");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, webPages);
+    registerApp("browser", Intent.ACTION_VIEW, "https");
     shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "video/mp4", 10);
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(url, opened.getDataString());
